Disposing the subscription to an upload observable does not stop the upload. The file keeps going to the bucket, and its callback still fires, after the subscriber has gone away, for example when a screen closes or a newer upload replaces it. Disposal should cancel the upload in flight.

Today `subscribe` builds a client and a `PutObjectRequest`, then calls `oss.asyncPutObject` with a new `UploadCallback`. The task object that call returns is thrown away, and nothing is registered on the emitter. Disposing the observable therefore only marks the emitter as disposed. The request already queued in the SDK runs to the end and uses bandwidth and STS credential time. `UploadCallback` then reports into an emitter nobody listens to. The one error path that is not asynchronous, the try/catch around starting the request, cannot cover this case.

The fix that fits RxJava is to keep the returned `OSSAsyncTask` and attach its `cancel()` to the emitter with `setCancellable`. Disposal then reaches the SDK directly. I use `setCancellable` with an anonymous `Cancellable` rather than `setDisposable` with a hand-built `Disposable`, because cancelling is all that is needed. The file has no lambdas, so an anonymous class keeps its style. Another option is to check `emitter.isDisposed()` inside `UploadCallback`. That would only hide the late callback and would not stop the transfer, so it does not solve the problem.

Edge cases: disposal may happen between `asyncPutObject` returning and `setCancellable` running. In that case RxJava's emitter calls the new cancellable at once, so the task is still cancelled. After a normal finish, the emitter also disposes itself, which calls `task.cancel()` on a task that is already done. That is probably a no-op in the SDK, but it still has to be checked. A cancelled task probably reaches `UploadCallback.onFailure` with a cancellation exception. If that path calls `onError` on a disposed emitter, the error goes to the global RxJava handler. That is worth confirming in `UploadCallback`. A test should subscribe, dispose straight away, and assert that the task reports it was cancelled.

Example: for process "app" and file "/x/a.png", a subscriber that disposes right after subscribing today still ends with the object "app_a.png" uploaded and the callback invoked. With the change, the upload of "app_a.png" is cancelled. Subscribers that never dispose see the same results as before.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.jaltevo.fendano.TuyaApplication;
 import com.jaltevo.fendano.tuya.bean.UploadSecurityBean;
@@ -23,6 +24,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public final class OssUploadSubscriber implements ObservableOnSubscribe {
     public final String filePath;
@@ -72,10 +74,18 @@
         try {
             // Returns as soon as the request is queued; success or failure arrives through
             // UploadCallback.
-            oss.asyncPutObject(
+            final OSSAsyncTask task = oss.asyncPutObject(
                     putObjectRequest,
                     new UploadCallback(sb2, emitter, str)
             );
+            // Disposing the subscription cancels the upload still in flight, so the file is not
+            // sent for a subscriber that has gone away.
+            emitter.setCancellable(new Cancellable() {
+                @Override
+                public void cancel() {
+                    task.cancel();
+                }
+            });
         } catch (Exception e) {
             Log.e("UploadUtil", "upload error: " + e.getMessage());
             emitter.onError(e);
